On the related-records list, the arrow on a row does not match what a tap does. A filled remark row shows an arrow but opens nothing. An empty invoice row shows no arrow, yet a tap opens the invoice edit screen. Users cannot tell which rows lead anywhere.

Show the arrow exactly when tapping the row opens a screen, including for record types the app does not recognise, which open nothing. Keep each record type's icon, hint and destination described together, so display and tap behaviour cannot drift apart again. Destinations, the data passed to them and reload-on-return must stay as they are.

The arrow on a row is a promise that tapping it leads somewhere. Today bindItemView decides that promise from one fact only: whether typeId is empty. An empty typeId hides the arrow, and anything else shows it. The tap handler decides from typeId and type together, so the two answers can differ, and for two record types they do.

The first mismatch is type 4, the remark. Take a bean with type "4" and typeId "17". bindItemView goes into the else branch and sets the arrow to VISIBLE. onItemClick then reaches case 4, which holds nothing but a break. The user sees an arrow, taps, and nothing happens. With the new code the remark entry has no screen for a filled row, so the arrow is GONE and the tap still does nothing. The two now agree.

The second mismatch is type 8, the invoice, and it runs the other way. With type "8" and an empty typeId, bindItemView hides the arrow, but onItemClick starts the invoice edit screen with request code 999. This is the one placeholder row that goes anywhere, and nothing on it says so. With the new code that row finds the edit screen as its empty-row destination, so the arrow is VISIBLE. The tap launches the same screen with the same extra and the same code as before.

There is a quieter third case. A type number outside 1 to 8 falls into the empty default of the tap switch, yet a filled row of that type still shows an arrow. A bean with type "9" and typeId "3" does this today. Since it opens nothing, its arrow should go too. I keep its icon and hint exactly as the bean brought them, because the present default case in onSuccess leaves those alone.

The smallest repair would be two extra conditions in bindItemView, one for type 4 and one for type 8. I don't want that. It would be a third place that knows raw type numbers, next to the switch in onSuccess that picks icons and hints and the switch in onItemClick that picks screens. The mismatch exists because the display code and the tap code each hold their own idea of which rows navigate. Another hand-kept list would leave that cause in place.

So I describe each kind of record once, in a private enum called RelateKind. Each constant holds the type number, the icon, the hint, the screen for a filled row, the screen for an empty row, the request code and the keys for the extras. The method screenOf turns a bean into a class name, or null when the row leads nowhere. bindItemView shows the arrow when that answer is not null, and onItemClick launches only when it is not null. With one question and one answer, the two can't disagree.

I considered giving each enum constant its own overridden method that builds an Intent. That would move the switch bodies around without making them any shorter, and binding a row would need to build an Intent just to find out whether one exists. Plain data suits this better, because the differences between the cases are small: which activity, which keys, and whether a result is wanted. The cost is a long constructor, so I document the less obvious arguments on the fields they fill.

The extras need care, because the existing cases are not uniform. Contacts and opportunities put visitType under "extra_data1" and send no keyword. Contracts, payments, files and visits put visitType under IntentKeys.EXTRA_DATA and keyword under "extra_data1". Invoices send only visitType, under EXTRA_DATA. It is tempting to make them alike, but the receiving screens probably read exactly these keys, so I carry each combination over as it stands. A null keywordKey means the keyword is not sent at all, which is different from sending it as null.

Launching for a result matters just as much. Types 5 and 6 use 0x102, types 8 and 3 use 999, and types 2, 1 and 7 use plain startActivity. I name the two codes and add a NO_RESULT marker of -1 for the rest. The launch code branches on that marker explicitly instead of passing -1 to startActivityForResult, so contacts, opportunities and visits still go through the same call they use now. A RESULT_OK return therefore reloads after the same screens as before, and the comment above onActivityResult only has to point at the new marker.

Some cases name the target by class and others by a class name string. I store a string for all of them and use getName() where a class literal is already imported. An Intent made with setClassName resolves to the same component as one made from the Class, so the destination is unchanged. The invoice and file screens keep their strings, and I see no reason to turn those into direct references here.

Parsing stays as strict as it is now. Both switches call Integer.valueOf on type, which throws for text that isn't a number, and RelateKind.of does the same. bindItemView now parses the type as well, which it didn't do before, but onSuccess has already parsed every bean in the list by then. Bad data therefore still fails in onSuccess, before any row is bound. The lookup loops over eight constants per bind, which is too little work to deserve a map.

Row reuse is safe as long as the arrow's visibility is set on every bind, and it is: I set it once, ahead of the typeId check, instead of in each branch. The date still follows typeId alone. This does create two pairings that rows have not had before: a date with no arrow on a filled remark, and an arrow with no date on an empty invoice. The item layout should be checked on a device for both, in case one view is positioned relative to the other.

The way the fragment is created does not change. The customer detail screen and the contact detail screen both build it through newInstance with a keyword and an id, and neither needs to know about the enum, so I keep it private. The comments that say placeholder rows always hide the arrow become false, so I rewrite them together with the code, as well as the file's opening description.

A test should go through types 1 to 8, each with an empty and a filled typeId, and check that the arrow is visible exactly when a tap starts an activity. It should pin remark as never opening, invoice as opening the list when filled and the edit screen when empty, and every other type as opening only when filled. Type "9" should show no arrow and keep its own icon. For each launch I would also check the target, the extras under each key and the request code, since those are the values most easily swapped when they move into a table.

@@ -2,8 +2,9 @@
  * Shows a customer's related CRM records (contacts, opportunities, contracts, payments, invoices,
  * files, visits, remarks) as a pull-to-refresh card list. On view creation it reads keyword and
  * visitType from the arguments, creates a CustomerRelateLoader with itself as callback and sends
- * the request. onSuccess gives each bean an icon and empty-state hint before handing the list to
- * the base class. Item taps open the matching screen. Vertical drags on the list are passed to a
+ * the request. RelateKind describes each record type: its icon, empty-state hint and the screen its
+ * rows open. onSuccess copies the icon and hint to each bean before handing the list to the base
+ * class, and a row shows an arrow only if tapping it opens a screen. Vertical drags are passed to a
  * GestureDetector, which tells the host activity to collapse or expand its header.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.fragment;
@@ -59,6 +60,13 @@
  */
 public class WorkCrmRelateListFragment extends WqbBaseListviewFragment<RelateTypeBean> implements CrmPlanListCallback, GestureDetector.OnGestureListener {
     /**
+     * Marks a screen that is started without a result, so returning from it doesn't reload.
+     */
+    private static final int NO_RESULT = -1;
+    private static final int REQUEST_CONTRACT = 0x102;
+    private static final int REQUEST_RECORD = 999;
+
+    /**
      * Created in onViewCreated and sent again whenever a launched screen returns RESULT_OK.
      */
     public RequestCallback presenter = null;
@@ -81,6 +89,89 @@
     public CollapseListener collapseListener = null;
     // 1：在内部列表上处理手势；2：在下拉刷新控件上处理手势
     public int touchMode = 1;
+
+    /**
+     * One entry per record type. The arrow in bindItemView and the tap in onItemClick both rely on
+     * screenOf, so a row shows an arrow exactly when tapping it opens something.
+     */
+    private enum RelateKind {
+        CONTACT(2, R.drawable.work_crm_cus_contact_card, R.string.work_crm_relate_no_contact,
+                WorkCrmContactListActivity.class.getName(), null,
+                NO_RESULT, "extra_data1", null),
+        OPPORTUNITY(1, R.drawable.work_crm_opportunity_rectangle, R.string.work_crm_relate_no_opportunity,
+                WorkCrmBusinessListActivity.class.getName(), null,
+                NO_RESULT, "extra_data1", null),
+        // Contracts and payments open the same contract screen.
+        CONTRACT(5, R.drawable.home_tab_icon_work_crm_contract, R.string.work_crm_relate_no_contract,
+                WorkCrmContractActivity.class.getName(), null,
+                REQUEST_CONTRACT, IntentKeys.EXTRA_DATA, "extra_data1"),
+        BACK_MONEY(6, R.drawable.work_crm_back_money_rectangle, R.string.work_crm_relate_no_back_money,
+                WorkCrmContractActivity.class.getName(), null,
+                REQUEST_CONTRACT, IntentKeys.EXTRA_DATA, "extra_data1"),
+        // The only kind whose placeholder row navigates: it opens the edit screen.
+        INVOICE(8, R.drawable.work_crm_invoice_rectangle, R.string.work_crm_relate_no_invoice,
+                "com.dorlevik.mobilefieldwork.ui.work.crm.view.activity.CrmInvoiceInfoListActivity",
+                "com.dorlevik.mobilefieldwork.ui.work.crm.view.activity.CrmInvoiceInfoEditActivity",
+                REQUEST_RECORD, IntentKeys.EXTRA_DATA, null),
+        FILE(3, R.drawable.work_crm_file_rectangle, R.string.work_crm_relate_no_file,
+                "com.dorlevik.mobilefieldwork.ui.work.crm.view.activity.CrmRelateFileListActivity", null,
+                REQUEST_RECORD, IntentKeys.EXTRA_DATA, "extra_data1"),
+        AFFAIR(7, R.drawable.work_crm_affair_rectangle, R.string.work_crm_relate_no_affair,
+                WorkCrmVisitActivity.class.getName(), null,
+                NO_RESULT, IntentKeys.EXTRA_DATA, "extra_data1"),
+        // Remarks are only shown in the list and open nothing.
+        REMARK(4, R.drawable.work_crm_remark_rectangle, R.string.work_crm_relate_no_remark,
+                null, null,
+                NO_RESULT, null, null);
+
+        private final int type;
+        private final int imgResId;
+        private final int hintResId;
+        // Class names of the screens opened by a row with and without a typeId; null opens nothing.
+        private final String filledScreen;
+        private final String emptyScreen;
+        private final int requestCode;
+        // Extra keys the screen reads; a null keywordKey means the keyword isn't sent.
+        private final String visitTypeKey;
+        private final String keywordKey;
+
+        RelateKind(int type, int imgResId, int hintResId, String filledScreen, String emptyScreen,
+                   int requestCode, String visitTypeKey, String keywordKey) {
+            this.type = type;
+            this.imgResId = imgResId;
+            this.hintResId = hintResId;
+            this.filledScreen = filledScreen;
+            this.emptyScreen = emptyScreen;
+            this.requestCode = requestCode;
+            this.visitTypeKey = visitTypeKey;
+            this.keywordKey = keywordKey;
+        }
+
+        /**
+         * Returns null for a type number that has no entry. Integer.valueOf throws if type isn't a
+         * decimal integer string.
+         */
+        static RelateKind of(RelateTypeBean bean) {
+            int type = Integer.valueOf(bean.type);
+            for (RelateKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Class name of the screen a tap on this bean's row opens, or null if it opens nothing.
+         */
+        static String screenOf(RelateTypeBean bean) {
+            RelateKind kind = of(bean);
+            if (kind == null) {
+                return null;
+            }
+            return TextUtils.isEmpty(bean.typeId) ? kind.emptyScreen : kind.filledScreen;
+        }
+    }
 
     /**
      * Stores keyword under IntentKeys.EXTRA_DATA and visitType under "extra_data1", the same keys
@@ -160,9 +251,10 @@
     }
 
     /**
-     * Rows with an empty typeId are placeholders: date and arrow are hidden and the per-type hint
-     * string is shown in lighter gray. Otherwise the remark and the month-day form of operatTime
-     * are shown in darker gray.
+     * Rows with an empty typeId are placeholders: the date is hidden and the per-type hint string
+     * is shown in lighter gray. Otherwise the remark is shown in darker gray, with the month-day
+     * form of operatTime. The arrow is independent of this and only tells whether a tap opens a
+     * screen.
      */
     @Override
     public void bindItemView(View itemView, int position, RelateTypeBean data) {
@@ -172,14 +264,13 @@
         ImageView arrowImg = ViewFinder.findView(itemView, R.id.relate_item_arrow_img);
 
         img.setImageResource(data.ImgResId);
+        arrowImg.setVisibility(RelateKind.screenOf(data) == null ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(data.typeId)) {
             date.setVisibility(View.GONE);
-            arrowImg.setVisibility(View.GONE);
             remark.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
             remark.setText(data.noDataHintResId);
         } else {
             date.setVisibility(View.VISIBLE);
-            arrowImg.setVisibility(View.VISIBLE);
             remark.setTextColor(getActivity().getResources().getColor(R.color.default_gray_dark));
             remark.setText(data.remark);
             date.setText(DateUtils.monthDay(data.operatTime));
@@ -187,58 +278,18 @@
     }
 
     /**
-     * type must be a decimal integer string, because Integer.valueOf throws on anything else.
-     * Types 1 to 8 each get their own icon and empty-state hint resource, for example type 2 gets
-     * the contact card icon and the no-contact hint.
+     * type must be a decimal integer string, because RelateKind.of throws on anything else. Each
+     * known type gets the icon and empty-state hint of its RelateKind, for example type 2 gets the
+     * contact card icon and the no-contact hint.
      */
     @Override
     public void onSuccess(List<RelateTypeBean> list) {
         for (RelateTypeBean relateTypeBean : list) {
-            switch (Integer.valueOf(relateTypeBean.type)) {
-                case 2: {
-                    relateTypeBean.ImgResId = R.drawable.work_crm_cus_contact_card;
-                    relateTypeBean.noDataHintResId = R.string.work_crm_relate_no_contact;
-                    break;
-                }
-                case 1: {
-                    relateTypeBean.ImgResId = R.drawable.work_crm_opportunity_rectangle;
-                    relateTypeBean.noDataHintResId = R.string.work_crm_relate_no_opportunity;
-                    break;
-                }
-                case 5: {
-                    relateTypeBean.ImgResId = R.drawable.home_tab_icon_work_crm_contract;
-                    relateTypeBean.noDataHintResId = R.string.work_crm_relate_no_contract;
-                    break;
-                }
-                case 6: {
-                    relateTypeBean.ImgResId = R.drawable.work_crm_back_money_rectangle;
-                    relateTypeBean.noDataHintResId = R.string.work_crm_relate_no_back_money;
-                    break;
-                }
-                case 8: {
-                    relateTypeBean.ImgResId = R.drawable.work_crm_invoice_rectangle;
-                    relateTypeBean.noDataHintResId = R.string.work_crm_relate_no_invoice;
-                    break;
-                }
-                case 3: {
-                    relateTypeBean.ImgResId = R.drawable.work_crm_file_rectangle;
-                    relateTypeBean.noDataHintResId = R.string.work_crm_relate_no_file;
-                    break;
-                }
-                case 7: {
-                    relateTypeBean.ImgResId = R.drawable.work_crm_affair_rectangle;
-                    relateTypeBean.noDataHintResId = R.string.work_crm_relate_no_affair;
-                    break;
-                }
-                case 4: {
-                    relateTypeBean.ImgResId = R.drawable.work_crm_remark_rectangle;
-                    relateTypeBean.noDataHintResId = R.string.work_crm_relate_no_remark;
-                    break;
-                }
-                // Other type values keep whatever ImgResId and noDataHintResId the bean already
-                // had.
-                default: {
-                }
+            RelateKind kind = RelateKind.of(relateTypeBean);
+            // Other type values keep whatever ImgResId and noDataHintResId the bean already had.
+            if (kind != null) {
+                relateTypeBean.ImgResId = kind.imgResId;
+                relateTypeBean.noDataHintResId = kind.hintResId;
             }
         }
         // Resources are assigned before the list is handed on, so bindItemView always sees them
@@ -252,8 +303,8 @@
     }
 
     /**
-     * requestCode is ignored: any screen returning RESULT_OK triggers a full reload. Only launches
-     * made with startActivityForResult (types 5, 6, 8 and 3) can reach this.
+     * requestCode is ignored: any screen returning RESULT_OK triggers a full reload. Only kinds
+     * whose request code isn't NO_RESULT (types 5, 6, 8 and 3) can reach this.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,89 +421,27 @@
         // adapter item 0.
         RelateTypeBean bean = adapter.getItem(position - 1);
         Logger.debug("onItemClick bean = " + bean.toString());
-        Intent intent = null;
-        // Most types navigate only when typeId is non-empty, so placeholder rows do nothing on
-        // tap, except type 8.
-        switch (Integer.valueOf(bean.type)) {
-            case 2: {
-                if (!TextUtils.isEmpty(bean.typeId)) {
-                    intent = new Intent(getActivity(), WorkCrmContactListActivity.class);
-                    // Contact and opportunity lists get visitType under "extra_data1" and are
-                    // started without a result, so returning from them doesn't reload.
-                    intent.putExtra("extra_data1", visitType);
-                    startActivity(intent);
-                }
-                break;
-            }
-            case 1: {
-                if (!TextUtils.isEmpty(bean.typeId)) {
-                    intent = new Intent(getActivity(), WorkCrmBusinessListActivity.class);
-                    intent.putExtra("extra_data1", visitType);
-                    startActivity(intent);
-                }
-                break;
-            }
-            case 5: {
-                if (!TextUtils.isEmpty(bean.typeId)) {
-                    intent = new Intent(getActivity(), WorkCrmContractActivity.class);
-                    // Here visitType goes under EXTRA_DATA and keyword under "extra_data1". Types
-                    // 5 and 6 open the same contract screen.
-                    intent.putExtra(IntentKeys.EXTRA_DATA, visitType);
-                    intent.putExtra("extra_data1", keyword);
-                    startActivityForResult(intent, 0x102);
-                }
-                break;
-            }
-            case 6: {
-                if (!TextUtils.isEmpty(bean.typeId)) {
-                    intent = new Intent(getActivity(), WorkCrmContractActivity.class);
-                    intent.putExtra(IntentKeys.EXTRA_DATA, visitType);
-                    intent.putExtra("extra_data1", keyword);
-                    startActivityForResult(intent, 0x102);
-                }
-                break;
-            }
-            case 8: {
-                if (!TextUtils.isEmpty(bean.typeId)) {
-                    // Invoice screens are addressed by class name string. A filled row opens the
-                    // list, and an empty row opens the edit screen, so type 8 is the only
-                    // placeholder that navigates.
-                    intent = new Intent().setClassName(getActivity(), "com.dorlevik.mobilefieldwork.ui.work.crm.view.activity.CrmInvoiceInfoListActivity");
-                    intent.putExtra(IntentKeys.EXTRA_DATA, visitType);
-                    startActivityForResult(intent, 999);
-                } else {
-                    intent = new Intent().setClassName(getActivity(), "com.dorlevik.mobilefieldwork.ui.work.crm.view.activity.CrmInvoiceInfoEditActivity");
-                    intent.putExtra(IntentKeys.EXTRA_DATA, visitType);
-                    startActivityForResult(intent, 999);
-                }
-                break;
-            }
-            case 3: {
-                if (!TextUtils.isEmpty(bean.typeId)) {
-                    // File list, also launched for a result so that a RESULT_OK return reloads the
-                    // related records.
-                    intent = new Intent().setClassName(getActivity(), "com.dorlevik.mobilefieldwork.ui.work.crm.view.activity.CrmRelateFileListActivity");
-                    intent.putExtra(IntentKeys.EXTRA_DATA, visitType);
-                    intent.putExtra("extra_data1", keyword);
-                    startActivityForResult(intent, 999);
-                }
-                break;
-            }
-            case 7: {
-                if (!TextUtils.isEmpty(bean.typeId)) {
-                    intent = new Intent(getActivity(), WorkCrmVisitActivity.class);
-                    intent.putExtra(IntentKeys.EXTRA_DATA, visitType);
-                    intent.putExtra("extra_data1", keyword);
-                    startActivity(intent);
-                }
-                break;
-            }
-            case 4: {
-
-                break;
-            }
-            default: {
-            }
+        String screen = RelateKind.screenOf(bean);
+        // Rows without a screen show no arrow and do nothing on tap.
+        if (screen != null) {
+            openRelateScreen(RelateKind.of(bean), screen);
+        }
+    }
+
+    /**
+     * Starts the screen with the extras its kind asks for. Kinds with a request code are launched
+     * for a result, so that a RESULT_OK return reloads the related records.
+     */
+    private void openRelateScreen(RelateKind kind, String screen) {
+        Intent intent = new Intent().setClassName(getActivity(), screen);
+        intent.putExtra(kind.visitTypeKey, visitType);
+        if (kind.keywordKey != null) {
+            intent.putExtra(kind.keywordKey, keyword);
+        }
+        if (NO_RESULT == kind.requestCode) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, kind.requestCode);
         }
     }
 }
